The full-screen ad like button can drift out of step with the ad it shows. Repeated like callbacks each add one to the count and send another like request, even when the ad is already liked. Binding a null model, or one without common data, leaves the previous ad's listener active, so taps keep editing that earlier ad. Changes made to the same ad elsewhere only appear after a fresh bind. The button should act only on the currently bound ad, count each real change once, and show the stored state whenever it is displayed.

The view works in two steps. Construction inflates the layout and sets the icons. Every bind then builds a new anonymous LikeListener that captures the model passed in. Inside that listener, onLike and onUnlike nearly repeat each other. Each writes the praised flag, moves praiseNum, refreshes the text, works out an id from the model type, calls LikeApi, reports PRAISE_CLICK with "1" or "0", and notifies the registry with event 20 and the common object. The only real differences are the praised value written, the direction of the count change, which LikeApi call is made, and the reported flag.

The first weakness is in the like path. It sets praised to true and increments praiseNum without checking whether the ad is already praised. Its own comment admits there is no upper check. Take an ad whose common data says praised false and praiseNum 3. If onLike fires twice, the count reaches 5, the text shows 5, and two like requests and two reports go out for what is one liked state. The unlike path has the same flaw in reverse, softened only by the zero floor: an ad at 3 that gets two unlike callbacks ends at 1.

The second weakness is the early return in bind. When the model or its mCommon is null, bind returns and leaves whatever an earlier bind installed. The comment says so directly. The captured listener still points at the earlier ad, so a tap on a view now meant for a different ad changes the old ad's flag and count and sends a like for the old ad's URL. The button also keeps the old liked look and the old number.

The third weakness is staleness. The view reads praised and praiseNum only inside bind. The registry event carries mCommon, which suggests other views for the same ad react to praise changes. If the feed card for this ad changes the shared common object while the full-screen view is detached, this view keeps showing the old state until someone binds it again. The callers do call bind on setup and again with the entity's model, but probably not on every re-attach.

My plan is to install the listener once in init, not once per bind, and to keep the bound model in a field. Both callbacks then forward to a single private method, onPraiseToggled, passing true or false. That method reads the field, so a tap always acts on the ad bound at that moment. If nothing is bound, the tap does nothing. This also removes the duplicated bodies. Moving the id resolution into a small static helper, resolvePraiseNid, keeps the existing rule intact: the video URL for AdFeedVideoModel, the image URL for ImageAdModel, and null for anything else.

The code suggests another route: keep the per-bind anonymous listener and just patch the double count inside each body. That would still leave the stale capture after a null bind, because nothing would clear the old listener. It would also keep two copies of the request and report logic that must stay in step. One listener plus a model field fixes all three problems in one place.

In onPraiseToggled I compare the requested state with mCommon.praised. If they already match, I return without touching the count or sending anything. Otherwise I write the flag and move the count as before: liking adds one, unliking subtracts one only while the count is above zero. Then I call setPraiseCount, like or unlike through LikeApi with the same source string and praiseExt, report PRAISE_CLICK with the same page, area, extra params and "1" or "0", and notify event 20 with mCommon. With the earlier example, two onLike callbacks on praised false and count 3 now give praised true and count 4, with a single like request. Normal single taps behave exactly as before.

For staleness I add a public refresh that re-reads praised and praiseNum from the bound model and applies them to the button and the text. bind calls it in place of its own setLiked and updatePraiseText calls. onAttachedToWindow calls it too, so returning to the full-screen page shows whatever the shared common object now holds. If the feed card moved the ad from 3 to 4 likes while this view was off screen, re-attaching now shows 4 and the liked icon instead of 3 and the unliked icon.

setLiked is called by the view itself during refresh. LikeButton probably does not fire its listener from setLiked. The old bind already called setLiked before installing a new listener but after an earlier listener might exist, so it relied on that too. Because the listener now lives for the whole life of the view, I add a syncing flag that onPraiseToggled checks. It is set around the view's own setLiked calls, with a try/finally in refresh, so even a LikeButton that does echo programmatic changes cannot cause a count change or a request.

The null case in bind changes on purpose, and callers can notice it. Instead of keeping the earlier state, bind clears the bound model, disables praise, shows the unliked state and shows the fixed button label through updatePraiseText(0). A view bound to nothing should not look liked or act for another ad. The existing callers pass a real model, so their path is the non-null branch: source string, prefix of mId plus "praise", setPraiseEnable from canPraise, then refresh and applySkin as before.

Several comments need updating. The file header says taps do nothing useful until bind installs a listener; now the listener exists from construction but ignores taps until a model is bound. The bind comment about keeping earlier state becomes false and gets rewritten. The comment on setPraiseCount describes it as used by the listener with the outer instance, which changes to the shared toggle method. The init comment about applySkin running at the end of each bind still holds, because bind still ends with applySkin.

Edge cases: a tap before any bind finds no model and changes nothing, as before in effect. An unlike at zero still keeps zero and still sends the unlike request, because the flag did change. The ad can be rebound to another model at any time, and the next tap acts on the new one. refresh with no bound model, or with mCommon cleared, returns quietly. The public names bind and setPraiseCount and the three public fields keep their signatures, so the callers still compile unchanged.

A test should pin several things. A single like on praised false and count 3 gives true and 4 with one like call and one "1" report. A second like callback on that state leaves 4 and sends nothing. An unlike at count 0 stays at 0. After bind with a null model, a tap leaves the previous model's common data untouched and the text shows the label. Changing mCommon.praiseNum directly and then calling refresh, or re-attaching the view, updates the text. The id passed to LikeApi should still be the video URL, the image URL, or null by model type.

@@ -1,9 +1,11 @@
 /*
  * Shows a like button and like count for an ad on the full-screen video page, keeping both in step
- * with the ad model's common data. The layout is inflated once at construction, but taps do
- * nothing useful until bind installs a listener for a model. Each like or unlike edits the model's
- * praised flag and count in place, refreshes the count text, sends the new state through LikeApi,
- * reports a click event, and notifies the listener registry with the same common object.
+ * with the ad model's common data. The layout and a single like listener are set up once at
+ * construction, but taps change nothing until bind attaches a model, and they always act on the
+ * model bound at the time of the tap. Each real like or unlike edits the model's praised flag and
+ * count in place, refreshes the count text, sends the new state through LikeApi, reports a click
+ * event, and notifies the listener registry with the same common object. A callback that repeats
+ * the stored state changes nothing, and the view re-reads the common data whenever it is attached.
  */
 package com.baidu.haokan.widget.ad;
 
@@ -34,6 +36,11 @@
     public LikeButton likeButton;
     public TextView praiseCountView;
 
+    // The ad whose common data the button shows and edits; null while nothing is bound.
+    private AdBaseModel boundModel;
+    // True while the view itself sets the button state, so such changes are not taken as taps.
+    private boolean syncing;
+
     public AdFullScreenPraiseView(Context context) {
         this(context, null);
     }
@@ -55,80 +62,67 @@
         praiseCountView = (TextView) praiseLayout.findViewById(R.id.like_tv_video_view);
         // The liked and unliked icons are set here and again by applySkin at the end of each bind.
         likeButton.setLikedDrawable(R.drawable.full_screen_liked, R.drawable.full_screen_like);
-    }
-
-    public void bind(final AdBaseModel model) {
-        // A null model or null common data returns early, so the view keeps whatever state and
-        // listener an earlier bind left.
-        if (model == null || model.mCommon == null) return;
+        // One listener serves every bind; it acts on whichever model is bound when the tap lands.
+        likeButton.setOnLikeListener(new LikeListener() {
+            @Override
+            public void onLike(LikeButton likeButton) {
+                onPraiseToggled(true);
+            }
+
+            @Override
+            public void onUnlike(LikeButton likeButton) {
+                onPraiseToggled(false);
+            }
+        });
+    }
+
+    public void bind(AdBaseModel model) {
+        // A null model or null common data detaches the view from any earlier ad: taps are
+        // ignored and the button shows a disabled, unliked state with the button label.
+        if (model == null || model.mCommon == null) {
+            boundModel = null;
+            syncing = true;
+            try {
+                likeButton.setPraiseEnable(false);
+                likeButton.setLiked(false);
+            } finally {
+                syncing = false;
+            }
+            updatePraiseText(0);
+            return;
+        }
+        boundModel = model;
         likeButton.setPraiseSource("haokan_feed_ad");
         // The prefix is the ad id followed by "praise", e.g. id 42 gives "42praise".
         likeButton.setPrefixForPraiseId(model.mId + "praise");
         likeButton.setPraiseEnable(model.common().canPraise);
-        likeButton.setLiked(model.mCommon.praised);
+        refresh();
+        applySkin();
+    }
+
+    /**
+     * Re-reads the praised flag and count from the bound model's common data, so a change made to
+     * the same object elsewhere shows here without a new bind. Does nothing while no model is
+     * bound.
+     */
+    public void refresh() {
+        AdBaseModel model = boundModel;
+        if (model == null || model.mCommon == null) {
+            return;
+        }
+        syncing = true;
+        try {
+            likeButton.setLiked(model.mCommon.praised);
+        } finally {
+            syncing = false;
+        }
         updatePraiseText(model.mCommon.praiseNum);
-        // The anonymous listener captures this model, so later taps update this same common object
-        // even after the view is shown again.
-        likeButton.setOnLikeListener(new LikeListener() {
-            @Override
-            public void onLike(LikeButton likeButton) {
-                model.mCommon.praised = true;
-                // Liking adds one with no upper check; only the unlike path guards the lower
-                // bound.
-                model.mCommon.praiseNum++;
-                setPraiseCount(AdFullScreenPraiseView.this, model.mCommon.praiseNum);
-                AdBaseModel adModel = model;
-                // The id sent to LikeApi is the video URL for a feed video ad, the image URL for
-                // an image ad, and null for any other model type.
-                String nid = null;
-                if (adModel instanceof AdFeedVideoModel) {
-                    nid = ((AdFeedVideoModel) adModel).videoUrl;
-                } else if (adModel instanceof ImageAdModel) {
-                    nid = ((ImageAdModel) adModel).imageUrl;
-                }
-                LikeApi.like(nid, "haokan_feed_ad", model.mCommon.praiseExt, null);
-                // The fifth argument is "1" for a like; onUnlike sends "0" for the same event
-                // type.
-                AdEventReporter.reportStaticTyped(Als.Type.PRAISE_CLICK,
-                        Als.Page.VIDEO_LIST.value,
-                        Als.Area.BUTTON,
-                        model.common().extraParam,
-                        "1",
-                        null,
-                        null);
-                // The object passed is the common data just changed, so listeners see the new
-                // praised flag and count.
-                ListenerRegistry.instance.get().notifyEvent(20, model.mCommon);
-            }
-
-            @Override
-            public void onUnlike(LikeButton likeButton) {
-                model.mCommon.praised = false;
-                // The guard keeps the count from going below zero, e.g. 0 stays 0 while 3 becomes
-                // 2.
-                if (model.mCommon.praiseNum > 0) {
-                    model.mCommon.praiseNum--;
-                }
-                setPraiseCount(AdFullScreenPraiseView.this, model.mCommon.praiseNum);
-                AdBaseModel adModel = model;
-                String nid = null;
-                if (adModel instanceof AdFeedVideoModel) {
-                    nid = ((AdFeedVideoModel) adModel).videoUrl;
-                } else if (adModel instanceof ImageAdModel) {
-                    nid = ((ImageAdModel) adModel).imageUrl;
-                }
-                LikeApi.unlike(nid, "haokan_feed_ad", model.mCommon.praiseExt, null);
-                AdEventReporter.reportStaticTyped(Als.Type.PRAISE_CLICK,
-                        Als.Page.VIDEO_LIST.value,
-                        Als.Area.BUTTON,
-                        model.common().extraParam,
-                        "0",
-                        null,
-                        null);
-                ListenerRegistry.instance.get().notifyEvent(20, model.mCommon);
-            }
-        });
-        applySkin();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refresh();
     }
 
     /**
@@ -144,6 +138,59 @@
     }
 
 
+    private void onPraiseToggled(boolean liked) {
+        AdBaseModel model = boundModel;
+        // Callbacks raised while the view sets the button itself, or while no ad is bound, change
+        // nothing.
+        if (syncing || model == null || model.mCommon == null) {
+            return;
+        }
+        // A callback repeating the stored state is ignored, so a doubled like cannot add two.
+        if (model.mCommon.praised == liked) {
+            return;
+        }
+        model.mCommon.praised = liked;
+        // Liking adds one; unliking keeps the count from going below zero, e.g. 0 stays 0 while
+        // 3 becomes 2.
+        if (liked) {
+            model.mCommon.praiseNum++;
+        } else if (model.mCommon.praiseNum > 0) {
+            model.mCommon.praiseNum--;
+        }
+        setPraiseCount(this, model.mCommon.praiseNum);
+        String nid = resolvePraiseNid(model);
+        if (liked) {
+            LikeApi.like(nid, "haokan_feed_ad", model.mCommon.praiseExt, null);
+        } else {
+            LikeApi.unlike(nid, "haokan_feed_ad", model.mCommon.praiseExt, null);
+        }
+        // The fifth argument is "1" for a like and "0" for an unlike of the same event type.
+        AdEventReporter.reportStaticTyped(Als.Type.PRAISE_CLICK,
+                Als.Page.VIDEO_LIST.value,
+                Als.Area.BUTTON,
+                model.common().extraParam,
+                liked ? "1" : "0",
+                null,
+                null);
+        // The object passed is the common data just changed, so listeners see the new praised
+        // flag and count.
+        ListenerRegistry.instance.get().notifyEvent(20, model.mCommon);
+    }
+
+    /**
+     * The id sent to LikeApi is the video URL for a feed video ad, the image URL for an image ad,
+     * and null for any other model type.
+     */
+    private static String resolvePraiseNid(AdBaseModel model) {
+        if (model instanceof AdFeedVideoModel) {
+            return ((AdFeedVideoModel) model).videoUrl;
+        }
+        if (model instanceof ImageAdModel) {
+            return ((ImageAdModel) model).imageUrl;
+        }
+        return null;
+    }
+
     private void applySkin() {
         if (likeButton != null) {
             likeButton.setLikedDrawable(R.drawable.full_screen_liked, R.drawable.full_screen_like);
@@ -151,7 +198,7 @@
     }
 
     /**
-     * Static entry used by the listener with the outer instance; it only forwards to
+     * Static entry used when a like or unlike changes the count; it only forwards to
      * updatePraiseText.
      */
     public static void setPraiseCount(AdFullScreenPraiseView view, int count) {
